The dark mode settings row looks like one control but only its small switch reacts. The row takes clicks and then does nothing with them, so tapping the label or the empty space has no effect and gives no sign that anything was pressed. Keyboard and screen reader users meet a bare toggle, separate from the text that names it. Make the whole row work as a single dark mode switch: a press anywhere flips it with visible feedback where the platform supports it, and accessibility services announce one labelled switch with its current state. Using the switch directly must keep working.

The row is a RelativeLayout that calls setClickable(true) and never receives a click listener. A clickable view consumes the touch, so a press on the label or on the blank area ends there: no state changes and nothing redraws. The only thing that reacts is the SwitchCompat at the right edge, because the DarkModeToggleListener is attached to it alone.

The same split shows up without a finger. The switch is created in code with on and off texts but with no content description, and the words that name it live in a sibling TextView. A screen reader can therefore land on the row, on the texts and on a toggle that does not say what it toggles. With a keyboard or D-pad, focus goes to the toggle rather than to the container the user sees as the setting.

Take a concrete case. Dark mode is off and the user taps the label. Under the present lines the row swallows the tap, the switch stays unchecked and the listener is never called. Under the new lines the row's click handler calls toggle() on the switch, isChecked() becomes true, and the attached listener runs exactly as it does when the switch itself is tapped. A second tap on the label brings it back to unchecked.

I route the row click through the switch rather than writing the preference from the row. The existing listener already receives the status text, the context and the AppPrefs, and its comment says it updates both the text and the preferences on each toggle. If the row did that work as well, there would be two copies of the same rule to keep aligned. Flipping the switch leaves one path, whichever part of the row was touched.

Between toggle() and performClick() on the switch I choose toggle(). Both change the checked state and so reach the checked-change listener, but performClick() also plays the click sound, and the row's own click already plays one. A tap on the row would click twice. toggle() changes the state and nothing else.

An alternative is to make the switch purely decorative: not clickable, with every touch falling through to the row. That is tidy, but it takes away the drag gesture on the thumb, which people do use on a switch. I keep the switch clickable and only take it out of the focus order. A touch on it is handled by it and never reaches the row's handler, so one tap cannot flip the state twice.

For focus, the row becomes focusable and the switch stops being so. A clickable, focused view already turns Enter and D-pad centre into a click, so no key handling is needed. There is then one focus stop for the setting instead of a stop on the small control at its end.

For feedback I wrap the row's background in a RippleDrawable. It has to happen after LauncherUtils.setRoundedRectBackground, since that helper, going by its name, sets a background of its own and would replace a ripple put there earlier. Passing no mask makes the ripple clip itself to the wrapped drawable, so it follows the row's rounded shape without my repeating the corner arithmetic. The row gets a plain background colour just before that call, so there is always something to wrap.

There is one trap in wrapping. View.setBackground clears the callback of the drawable it replaces, and here that drawable has just become the ripple's content with the ripple as its callback. Setting the background to null first avoids this, because the old drawable is already detached from the view when the ripple takes it over. For a static shape the loss would hardly matter, but the order costs one line.

The ripple colour comes from mainColor, the same string already handed to the label styling, at alpha 0x33, about 20 percent. With mainColor "336699" the ripple is 0x33336699, a light tint over the row's background. A fixed grey would be simpler, but it could vanish against some backgrounds, while mainColor is presumably chosen to be readable on this one. RippleDrawable needs API 21, so below LOLLIPOP the helper returns early: the row still toggles there, only without the tint.

For accessibility the row takes the label text as its content description, and the label, the status text and the switch are marked as not important. Hiding the Enabled/Disabled text from a screen reader loses nothing, because the row reports the same fact as its checked state. Leaving it in would make the reader say the state twice. Sighted users see the texts just as they are now.

A small AccessibilityDelegate on the row supplies the rest: the class name of the platform Switch, the checkable flag and the checked state. It reads isChecked() from the switch every time it is asked instead of keeping a copy, so dragging the thumb cannot leave it stale. It fills events as well as node info. The click event goes out after the click listener has run, so it already carries the new state, which is what a reader should speak. A subclass of RelativeLayout with its own overrides would do the same job but adds a view type for one row, and the method's return type can stay as it is.

The signature of createDarkModeRow does not change, and the settings adapter passes the result straight to addView, so it has no click listener of its own on the row to collide with mine. What it will notice is the intended difference: a tap on the row now changes the setting where it used to be ignored. The header still holds, since building the row calls neither toggle() nor setChecked beyond what it did before, and the click handler is bound after the checked-change listener. I extend the header to describe the single control and let the listener comment mention both sources of a toggle.

A test should build the row with dark mode off and check that this alone writes nothing, then call performClick() on the row and expect the switch checked and the stored flag on, and a second call to undo both. Calling performClick() on the switch should give one flip, not two. Another check should ask the row for its node info before and after a click and expect the Switch class name, checkable set, and the checked value following the switch. Last, the row should be focusable and the switch not, and on API 21 and up the row's background should be a RippleDrawable.

@@ -4,6 +4,10 @@
  * AppPrefs. Sizing, margins and colours follow the same arithmetic as the other settings rows.
  * Toggle handling is delegated to DarkModeToggleListener, which is attached only after the initial
  * state is set, so building the row neither writes the preference nor raises the changed flag.
+ *
+ * The row acts as one control: a click anywhere on it flips the switch, a ripple shows presses on
+ * API 21 and up, and accessibility services see a single labelled switch instead of separate texts
+ * and an unnamed toggle.
  */
 package app.settings.ui;
 
@@ -11,9 +15,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +57,9 @@
         darkModeRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         darkModeRow.setLayoutParams(darkModeRowParams);
         darkModeRow.setClickable(true);
+        // The row is the only focus stop of this setting; Enter and D-pad center on it arrive as
+        // clicks.
+        darkModeRow.setFocusable(true);
         darkModeRow.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
         // The corner argument rowEntryMargin / 10 is integer division: margins below 10 give 0,
@@ -58,6 +71,8 @@
                 rowEntryMargin / 10,
                 0
         );
+        // Wraps the background set above, so it has to come after it.
+        addPressFeedback(darkModeRow, mainColor);
 
         TextView darkModeRowText = new TextView(context);
         // Label width is 60% of the reduced height, e.g. 240 for 400.
@@ -78,6 +93,9 @@
         darkModeRowText.setText(context.getResources().getString(R.string.dark_mode));
         LauncherUtils.styleTextView(darkModeRowText, 16, txtColor, mainColor, tf, Typeface.NORMAL);
         darkModeRow.addView(darkModeRowText);
+        // The row itself carries the label for accessibility services, so the text view is skipped.
+        darkModeRow.setContentDescription(darkModeRowText.getText());
+        darkModeRowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView darkModeStatus = new TextView(context);
         RelativeLayout.LayoutParams darkModeStatusParams = new RelativeLayout.LayoutParams(
@@ -99,6 +117,8 @@
         darkModeStatus.setText(context.getResources().getString(R.string.disabled));
         LauncherUtils.styleTextView(darkModeStatus, 12, txtColor, mainColor, tf, Typeface.NORMAL);
         darkModeRow.addView(darkModeStatus);
+        // Enabled/Disabled repeats the checked state that the row reports, so it is not read twice.
+        darkModeStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         SwitchCompat darkModeToggle = new SwitchCompat(context);
         RelativeLayout.LayoutParams darkModeToggleParams = new RelativeLayout.LayoutParams(
@@ -113,6 +133,10 @@
         darkModeToggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         darkModeToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         darkModeRow.addView(darkModeToggle);
+        // The switch stays clickable, so tapping it and dragging its thumb still work, but focus
+        // and accessibility go to the row.
+        darkModeToggle.setFocusable(false);
+        darkModeToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         darkModeToggle.setTextOff(context.getResources().getString(R.string.off));
         darkModeToggle.setTextOn(context.getResources().getString(R.string.on));
@@ -164,14 +188,83 @@
         }
 
         // The listener gets the same status TextView and AppPrefs so it can update both on each
-        // toggle.
+        // toggle, whether it comes from the switch itself or from a click on the row.
         darkModeToggle.setOnCheckedChangeListener(new DarkModeToggleListener(
                 darkModeStatus,
                 context,
                 settings
         ));
 
+        bindRowToToggle(darkModeRow, darkModeToggle);
+
         return darkModeRow;
     }
 
+    // Puts a ripple in a translucent highlightColor over the current background of the row.
+    // RippleDrawable needs API 21 (LOLLIPOP); below it the row keeps its plain background.
+    private static void addPressFeedback(RelativeLayout row, String highlightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int highlight = Color.parseColor("#" + highlightColor);
+        // Alpha 0x33 is 20%, which leaves the texts on the row readable during a press.
+        int rippleColor = Color.argb(
+                0x33,
+                Color.red(highlight),
+                Color.green(highlight),
+                Color.blue(highlight)
+        );
+
+        // The old background is detached first: setBackground clears the callback of the drawable
+        // it replaces, and the ripple needs to keep its own callback on it.
+        Drawable content = row.getBackground();
+        row.setBackground(null);
+        // Without a mask the ripple is clipped to the content, so it follows the rounded corners.
+        row.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                content,
+                null
+        ));
+    }
+
+    // Makes the row flip the switch on click and present itself as that switch.
+    private static void bindRowToToggle(RelativeLayout row, final SwitchCompat toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() reaches the checked change listener; performClick() would do so too but
+                // play a second click sound.
+                toggle.toggle();
+            }
+        });
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+    }
+
+    // Reports the row as a Switch. The checked state is read from the toggle on every request, so
+    // it is also right after the thumb has been dragged.
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat toggle;
+
+        SwitchRowDelegate(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
 }
